Starting a cart, adding an article and applying a coupon code each need a request body whose nesting and field names are described only in comments. Callers assemble that JSON or map by hand, so a misspelt field or a missing wrapper compiles and shows up only when the server answers. The API should offer ready-made ways to build these three bodies from plain values: article number, colour id, quantity, and the code. A new cart should be able to hold several articles. Building an article with a quantity below 1 should be refused with an IllegalArgumentException. Existing calls and what they send must stay as they are.

Three cart and coupon calls here take a body with no type that describes it. createCart and addLineItem accept a bare JsonObject, and applyCouponCode accepts a Map of strings. What belongs inside is written only in the comments: an order object around a line_items array for the first, a line_item object for the second, and a coupon_code entry for the third. The compiler sees none of that, so every caller has to read the comment and copy the field names correctly.

The two cart bodies are also easy to confuse. They carry the same item, but one wraps it in an object and an array under plural line_items, while the other puts it straight under singular line_item. Handing one shape to the other call compiles without complaint, and so does a typing slip in color_id. The cart view model calls both createCart and addLineItem with a body it already holds, so this knowledge is needed outside the API. I want the nesting and the names to exist as code beside the calls they belong to.

The file suggests another route, because updateShipments already takes a ShipMentRequest. Typed request classes for the three remaining bodies would be stricter, but they would mean new model files and either changed parameter types or overloads next to the present ones. Changing the types would break the callers that pass a JsonObject today. Small builders that return exactly the types the calls already accept give most of the benefit and leave every signature alone. The price is that a cart body and a line item body remain the same Java type, so mixing them up is still possible, only much less likely when each builder is named after its body.

I make the builders static rather than default methods. Retrofit implements this interface through a proxy, and default methods on such an interface depend on the platform being able to invoke them, which older Android versions do not offer. A static method is called on the interface itself and never reaches the proxy. The callers already use method references, so the project builds at a language level that has static interface methods. One thing still to be checked is eager validation: some older Retrofit releases inspect static methods too when it is switched on, so the service setup should be looked at for that.

The item is the shared part, so it gets its own builder, and the two cart bodies take finished items. For article number "10042", colour 7 and quantity 2, lineItem gives {"article_number":"10042","color_id":7,"quantity":2}. Passed to newCartBody it becomes {"order":{"line_items":[{"article_number":"10042","color_id":7,"quantity":2}]}}, and passed to lineItemBody it becomes {"line_item":{"article_number":"10042","color_id":7,"quantity":2}}. Under the present lines neither result can be had from the API; a caller has to create three JsonObjects and a JsonArray for the first and two JsonObjects for the second.

newCartBody takes any number of items, because line_items is an array and nothing in its shape limits it to one. The items keep the order in which they are passed. With no items at all it yields an empty array, and I leave it to the server to judge that. I also do not merge two entries for the same article and colour: the comment promises adding up for addLineItem, and it says nothing of the kind for a cart being opened.

Quantity is the one value I check. Putting the same article and colour in again adds to its quantity, so a zero would do nothing useful and a negative number might reduce the line, which is not what adding an article means. lineItem("10042", 7, 0) therefore throws an IllegalArgumentException whose message is "Quantity must be at least 1: 0", and a quantity of 1 passes. The exception comes straight out of the builder, before any Single exists, so it does not arrive through an error handler subscribed to the request. Bodies that callers assemble themselves are not checked, so nothing changes for them.

The JSON types deserve care, since the comment names the fields but not their types. I take the article number as a String, which preserves leading zeros, and the colour id and quantity as int, which are written as JSON numbers. That is probably how the bodies look today, but it should be compared with what the view model puts in before that code moves over to the builders.

For the coupon, couponCodeBody returns a single-entry map, so "SUMMER" becomes {"coupon_code":"SUMMER"} once converted. Collections.singletonMap is enough because the request only reads it. I pass the code on as given, without trimming or changing case, since whether those matter is for the shop to decide. The comment on applyCouponCode keeps its remark that an error answer carries a CouponCode body, because that part is about the response.

Tests need no network, as the builders only create objects. They should pin the full JSON for a cart with one item, a cart with two items in order, and a single line item, so that both the wrapper and the plural or singular name are fixed. One more should cover the quantity limit at 0 and 1, and another the coupon map. The annotations and parameters of the three calls do not move, so existing callers compile and send what they send now.

@@ -1,6 +1,7 @@
 package com.norsazo.network;
 
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norsazo.model.orderhistory.OrderHistory;
 import com.norsazo.model.shoppingcart.address.AddressRequest;
@@ -10,6 +11,7 @@
 import com.norsazo.model.shoppingcart.lineitems.ModifyLineItemRequest;
 import com.norsazo.model.shoppingcart.shipments.ShipMentRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -27,19 +29,63 @@
  * Cart, checkout, payment and order API of the shop (base: the market's shop URL plus "/"). A cart
  * is addressed by its number and opened with its token in the {@code X-Spree-Order-Token}
  * header; the checkout steps answer the updated cart.
+ *
+ * <p>The static methods build the cart and coupon bodies that have no request class of their own,
+ * so that callers need not spell out the field names. They send nothing.
  */
 public interface PaymentApi {
     @GET("api/orders/{number}")
     Single<ShoppingCart> getCart(@Path("number") String cartNumber, @Header("X-Spree-Order-Token") String cartToken);
 
-    /** Opens a new cart ({@code {"order": {"line_items": [item]}}}, item = article_number, color_id, quantity). */
+    /** Opens a new cart with the articles of the body, see {@link #newCartBody}. */
     @POST("api/orders")
     Single<ShoppingCart> createCart(@Body JsonObject body);
 
-    /** Puts an article into the cart ({@code {"line_item": item}}); the same article and colour again adds to its quantity. */
+    /**
+     * The body of {@link #createCart}: {@code {"order": {"line_items": [item, ...]}}}.
+     *
+     * @param items the articles in cart order, each made by {@link #lineItem}
+     */
+    static JsonObject newCartBody(JsonObject... items) {
+        JsonArray lineItems = new JsonArray();
+        for (JsonObject item : items) {
+            lineItems.add(item);
+        }
+        JsonObject order = new JsonObject();
+        order.add("line_items", lineItems);
+        JsonObject body = new JsonObject();
+        body.add("order", order);
+        return body;
+    }
+
+    /**
+     * One article as the cart bodies carry it: article_number, color_id, quantity.
+     *
+     * @param quantity the number of pieces to put into the cart
+     * @throws IllegalArgumentException if the quantity is below 1
+     */
+    static JsonObject lineItem(String articleNumber, int colorId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        JsonObject item = new JsonObject();
+        item.addProperty("article_number", articleNumber);
+        item.addProperty("color_id", colorId);
+        item.addProperty("quantity", quantity);
+        return item;
+    }
+
+    /** Puts an article into the cart, see {@link #lineItemBody}; the same article and colour again adds to its quantity. */
     @POST("api/orders/{number}/line_items")
     Single<ShoppingCart> addLineItem(@Path("number") String cartNumber, @Header("X-Spree-Order-Token") String cartToken,
                                      @Body JsonObject body);
+
+    /** The body of {@link #addLineItem}: {@code {"line_item": item}}, the item made by {@link #lineItem}. */
+    static JsonObject lineItemBody(JsonObject item) {
+        JsonObject body = new JsonObject();
+        body.add("line_item", item);
+        return body;
+    }
 
     /** Changes line item quantities ({@code {"order": {"line_items_attributes": [...]}}}). */
     @PUT("api/checkouts/{number}")
@@ -56,10 +102,15 @@
     Single<ShoppingCart> updateShipments(@Path("number") String cartNumber, @Header("X-Spree-Order-Token") String cartToken,
                                          @Body ShipMentRequest body);
 
-    /** Applies the coupon code of the body ({"coupon_code": "..."}); an error answer carries a CouponCode body with its error text. */
+    /** Applies the coupon code of the body, see {@link #couponCodeBody}; an error answer carries a CouponCode body with its error text. */
     @PUT("api/orders/{number}/apply_coupon_code")
     Single<CouponCode> applyCouponCode(@Path("number") String cartNumber, @Header("X-Spree-Order-Token") String cartToken,
                                        @Body Map<String, String> body);
+
+    /** The body of {@link #applyCouponCode}: {@code {"coupon_code": "..."}}, the code as given. */
+    static Map<String, String> couponCodeBody(String couponCode) {
+        return Collections.singletonMap("coupon_code", couponCode);
+    }
 
     /** Takes the applied coupon code off the cart. */
     @DELETE("api/orders/{number}/coupon_codes")
